The installed-web policy sits on the request path: for every resource an installed entry document loads, it decides whether a bundled asset can answer instead of the network. Each call does more work than it needs to. The regular expressions are compiled again on every call. The request URL is checked for origin and parsed twice. Small version strings are rebuilt for plain comparisons. A page with many scripts, styles, tiles and models pays this cost again and again. The same decisions should come out much more cheaply, with every accepted and rejected URL behaving exactly as it does today.

`asset` runs once for every request an installed entry document makes. First it checks the method, the request origin, and that the document URL is itself an entry. Then it parses the request URL, checks its path shape, and asks `entry` a second time whether the request is the entry document. `entry` repeats the origin check on the request, calls `URI.create` on the same string again, and builds "__app_version=" plus the version to compare against the query. If the query is anything else, it runs up to two `String.matches` calls. The path check is another `String.matches`, and the version-query check builds "v=" plus the version.

`String.matches` compiles its pattern on every call. That is where most of the waste lies. Per request there can be two compilations for the document check, one for the path, and up to two more for the request-as-entry check. None of these patterns depends on input. The GOOGLE_RETURN_QUERY pattern is already a constant, but only as a String, so it is compiled afresh each time too.

My plan has three parts. First, the three fixed expressions become precompiled `java.util.regex.Pattern` constants and are tested with `matcher(...).matches()`. This keeps the whole-string semantics that `String.matches` has.

Second, `entry` gets a private companion, `entryParsed`, that takes an already parsed `URI`. The public `entry(String, String, String, String)` keeps its guards on an empty webVersion and a foreign origin, parses once, and delegates. `asset` has already parsed `value` and has already passed `OriginPolicy.same(origin, requestUrl)`, so it calls `entryParsed(value, entry, webVersion)` directly. That drops the second origin check and the second parse.

The one guard this skips is the empty-webVersion check. That is safe, because `asset` only gets this far after `entry(origin, documentUrl, ...)` returned true, which requires a non-empty version. I keep that reasoning in a comment at the call site so the helper is not later reused without the guard.

Third, the exact key=value comparisons go through a small `param` helper. It compares length, prefix, the '=' at the key's length, and suffix. That is exactly equivalent to `query.equals(key + "=" + value)` but builds no string. Equal length plus a matching prefix of key.length(), the '=' at that index, and a matching suffix of value.length() together cover every character, so the result is the same. It replaces the "__app_version=" comparison in the entry check and the "v=" comparison in `asset`.

I leave the "&__app_version=" suffix stripping as it is. It only runs for queries that already failed the cheap comparison, and making it allocation-free would need fiddly index arithmetic for little gain.

I consider caching per-URL results instead, but a cache keyed on request URLs grows without bound and adds state to a class that is otherwise pure. Precompiling and avoiding duplicate work keeps it stateless.

I also keep the order of the checks. The path-shape check still runs before the entry comparison, so a request for "/a/../b.js" is still refused by the ".." test before any entry logic runs. The root-only rule for the Google-return marker still tests `"/".equals(entry)` before touching the pattern, and its comment stays accurate.

Take the request ORIGIN + "/app.js?v=" + VERSION against entry "/". Today it costs two origin checks and two `URI.create` calls on the request. It compiles the path pattern. It builds "__app_version=" + VERSION, although the path comparison "/app.js" against "/" already returns false before that string is built. It also builds "v=" + VERSION. The result is "passenger/app.js".

Under the new lines the request is parsed once and the path is matched against the precompiled pattern. `entryParsed` returns false on the path, and `param(query, "v", VERSION)` compares without building anything. The result is still "passenger/app.js".

The document URL ORIGIN + "/?native_retry=2&__app_version=" + VERSION still strips to "native_retry=2" and matches the marker pattern. It does so without compiling it, so `entry` still answers true. "/?shell_version=1&x=2" still fails: nothing is stripped, and "shell_version=1&x=2" does not fully match the marker pattern, which needs at least three digits or dots and forbids the "&x=2" tail.

Nothing a caller sees changes. The public `entry` signature and its results are the same, as are `asset`'s results, including null for "?v=old", for "/a/../b.js", and for a non-entry document such as "/rides". Existing tests on both methods pin this down.

One case worth adding to the tests is an empty query value after the key, such as "/app.js?v=" with a non-empty version. `param` must reject it, just as `equals` does, because the lengths differ. Another is a request URL equal to the entry with "__app_version=" + VERSION, which should still map to the index.html of the right app.

@@ -1,12 +1,18 @@
 package bg.galtavan.shell;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 /** Maps same-origin requests of an installed entry document to bundled asset paths. */
 final class InstalledWebPolicy {
-  private static final String GOOGLE_RETURN_QUERY =
-      "native_identity=[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}"
-          + "-[89ab][a-f0-9]{3}-[a-f0-9]{12}";
+  // Compiled once: these run for every request an installed entry document makes.
+  private static final Pattern ENTRY_MARKER =
+      Pattern.compile("shell_version=[0-9.]{3,24}|native_retry=[1-9][0-9]{0,8}");
+  private static final Pattern GOOGLE_RETURN_QUERY =
+      Pattern.compile(
+          "native_identity=[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}"
+              + "-[89ab][a-f0-9]{3}-[a-f0-9]{12}");
+  private static final Pattern ASSET_PATH = Pattern.compile("/[A-Za-z0-9_./-]*");
 
   /**
    * An entry URL needs the same origin and a raw path equal to entry. Its query must be absent,
@@ -16,20 +22,31 @@
    */
   static boolean entry(String origin, String url, String entry, String webVersion) {
     if (webVersion.isEmpty() || !OriginPolicy.same(origin, url)) return false;
-    URI value = URI.create(url);
+    return entryParsed(URI.create(url), entry, webVersion);
+  }
+
+  /** Applies the entry rules to an already parsed same-origin URL; webVersion must be non-empty. */
+  private static boolean entryParsed(URI value, String entry, String webVersion) {
     if (!entry.equals(value.getRawPath())) return false;
     String query = value.getRawQuery();
-    if (query == null || query.equals("__app_version=" + webVersion)) return true;
+    if (query == null || param(query, "__app_version", webVersion)) return true;
     String installedVersion = "&__app_version=" + webVersion;
     String sourceQuery =
         query.endsWith(installedVersion)
             ? query.substring(0, query.length() - installedVersion.length())
             : query;
-    return sourceQuery.matches(
-            "shell_version=[0-9.]{3,24}|native_retry=[1-9][0-9]{0,8}")
+    return ENTRY_MARKER.matcher(sourceQuery).matches()
         // A single Google-return marker is accepted only on the root entry.
         || ("/".equals(entry)
-            && sourceQuery.matches(GOOGLE_RETURN_QUERY));
+            && GOOGLE_RETURN_QUERY.matcher(sourceQuery).matches());
+  }
+
+  /** True when query is exactly key=value, compared without building that string. */
+  private static boolean param(String query, String key, String value) {
+    return query.length() == key.length() + 1 + value.length()
+        && query.startsWith(key)
+        && query.charAt(key.length()) == '='
+        && query.endsWith(value);
   }
 
   /** Returns the bundled asset path for a same-origin GET from an installed entry document, or null. */
@@ -47,16 +64,17 @@
     String path = value.getRawPath();
     // Rejects encoded characters, dot segments and empty segments before the path becomes an asset
     // name.
-    if (!path.matches("/[A-Za-z0-9_./-]*") || path.contains("..") || path.contains("//")) {
+    if (!ASSET_PATH.matcher(path).matches() || path.contains("..") || path.contains("//")) {
       return null;
     }
-    // The entry document itself maps to the app's index.html.
-    if (entry(origin, requestUrl, entry, webVersion)) {
+    // The entry document itself maps to the app's index.html. The request already passed the
+    // origin check and webVersion is non-empty here, so the parsed URL is reused.
+    if (entryParsed(value, entry, webVersion)) {
       return "/driver/".equals(entry) ? "driver/index.html" : "passenger/index.html";
     }
     String query = value.getRawQuery();
     // Only the build's own version query is accepted.
-    if (query != null && !query.equals("v=" + webVersion)) return null;
+    if (query != null && !param(query, "v", webVersion)) return null;
     // Shared and Leaflet files keep their path minus the leading slash.
     if (path.startsWith("/shared/") || path.startsWith("/vendor/leaflet/")) {
       return path.substring(1);
